Entries obtained from a DorsaVoMap's entry set cannot be updated. The iterator, forEachRemaining, findEntry and both toArray methods all hand out immutable entries, so `entry.setValue(x)` throws. Code written against the `java.util.Map` contract expects `setValue` to update the backing map, and the usual "walk the entries and rewrite some values" loop fails here.

Make those entries write-through. `setValue` should store the new value in the map under the entry's key and return the value the entry held before. An iterator `remove()` after `setValue` on the same entry must still remove that pair.

Right now every entry this set hands to a caller is an `AbstractMap.SimpleImmutableEntry`. Five places build them. `findEntry` builds one after its prefix lookup in the item space. `PrefixIteratorWrapper.nextEntry` builds one from the iterator's current `key` and `value` fields. `forEachRemaining` builds one before it calls `nextEntry`. Each `toArray` builds one per pair that `map.forEach` delivers. The file's header comment states the result plainly: calling `setValue` on a returned entry throws instead of writing back.

That is the gap. `Map.entrySet()` entries are normally the one sanctioned way to change a value in the middle of iteration. The generic idiom "for each entry, if it qualifies, `setValue(transform(value))`" therefore dies with `UnsupportedOperationException` on this map.

The set already writes to the map for `add`, `addAll`, `remove`, `retainAll` and `clear`. Only the per-entry update is missing, so the feature belongs in this class and nowhere else.

I want a single entry type, defined inside `EntrySet` so it can reach `EntrySet.this.map`. It will extend `AbstractMap.SimpleEntry<K, V>` and override `setValue`. `SimpleEntry` already implements `equals` and `hashCode` the way `Map.Entry` requires, and those are defined against any `Map.Entry`.

That matters because several places in this file still build `SimpleImmutableEntry` objects as probes. The sorted-set branch of `equals` does, and so does `retainAll` when it asks `c.contains`. A write-through entry with the same key and value must compare equal to those probes, and with `SimpleEntry` as the base it does. Those probes stay immutable: they never leave the method, so there is nothing to write through.

The overridden `setValue` calls `EntrySet.this.map.put(getKey(), value)` first and only then `super.setValue(value)`. If `put` throws, the entry keeps its old value and does not claim a write that never happened.

The return value is the value the entry held, as `Map.Entry.setValue` specifies, not whatever `put` returned. The two differ only if the map changed under the entry. For the same reason, calling `setValue` on an entry whose key has since been removed simply puts the pair back. The `Map.Entry` contract leaves that case undefined, and re-adding is the least surprising choice. I will say so in the new class's comment rather than add a lookup to detect it.

I considered a lighter alternative: let `setValue` write only to the map and leave the entry's own value alone. I rejected it, because an entry that reports a stale value after a successful `setValue` breaks the contract. It also breaks every caller that reads the entry back.

The iterator needs a second change. Its `remove()` drops the lookahead, guards against a double remove by comparing `lastKey == key`, and then calls `map.removeEntry(key, value)`. That `value` is the iterator's own field, read when the item was fetched.

Take the map {a=1}. The iterator returns (a,1), the caller calls `setValue(2)`, and the map now holds a=2. `remove()` would then ask for `removeEntry(a, 1)`, which probably matches nothing. The pair would silently survive.

To fix this, the wrapper will remember the entry it last returned in a `lastReturned` field, set inside `nextEntry`. In `remove`, when that entry's key is the same reference as `key`, its current value is passed instead of the field. This is the same reference test the existing `lastKey` guard uses.

Since `remove` already relies on `key` and `value` describing the returned item after `dropLookahead`, `key` probably names that item there too. When the keys do not match, for example when `remove` is called before any `next`, the old `value` is used. The existing behaviour is kept in that case.

`forEachRemaining` currently builds one immutable entry for the consumer and then calls `nextEntry`, which builds a second one and throws it away. I will have it pass `nextEntry()` straight to the consumer.

The consumer then gets the same key and value as before, now as a write-through entry, and `lastReturned` is kept current for a following `remove`. The only ordering difference is that `found` is cleared before the consumer runs instead of after, which the iterator's own loop does not observe.

For `toArray` and `toArray(a)`, the list is still filled from `map.forEach`, so the array remains a snapshot of which pairs existed. Only the entry type changes. Each element can now push a new value into the map, the same as an entry from the iterator. I will adjust the snapshot comments so they do not suggest the elements are inert.

`findEntry` returns the new type as well. `contains` only reads `getValue()` from it, so membership tests behave exactly as before.

The header comment at the top of the file and the javadoc on `PrefixIteratorWrapper` both describe immutable entries. I will rewrite both. The comment in `iterator()` gains a note that the entries it yields write through. Nothing else in the file's behaviour moves: `equals`, `hashCode`, `contains`, `containsAll`, `retainAll`, `removeAll`, `add` and `toString` produce the same results.

A worked example of the whole path. With {a=1, b=2}, iterating and calling `setValue(10)` on the entry for a returns 1 and leaves the map as {a=10, b=2}; today that call throws. `findEntry("b").setValue(5)` returns 2 and makes the map {a=10, b=5}.

Iterating {a=1}, calling `setValue(2)` and then `it.remove()` leaves the map empty under the new code. Under the present code `setValue` throws, and even if it had written through, `remove` would have asked for the stale pair (a,1).

Tests should pin down five things. `setValue` through an iterator entry changes `map.get` and returns the previous value. The same holds for `findEntry` and for a `toArray` element. A write-through entry equals a `SimpleImmutableEntry` with the same pair and has the same hash. `remove()` after `setValue` removes the pair. A second `remove()` still throws `IllegalStateException`.

@@ -1,6 +1,9 @@
 /*
- * Presents a DorsaVoMap's key/value pairs as a Set and builds each entry as a
- * SimpleImmutableEntry, so calling setValue on a returned entry throws instead of writing back.
+ * Presents a DorsaVoMap's key/value pairs as a Set. Entries handed out by the iterator, by
+ * forEachRemaining, by findEntry and by toArray write through: calling setValue on one stores the
+ * new value in the backing map under the entry's key and returns the value the entry held before.
+ * Entries built only for comparison inside this class stay SimpleImmutableEntry objects; both kinds
+ * follow the Map.Entry rules for equals and hashCode, so they compare equal for the same pair.
  * Reads go through the map's forEach, keySet and get, or through a prefix lookup in the item space
  * inherited from DorsaVoObjectBase. Writes go to the map's put, removeEntry and clear, so changes
  * made through this set land in the backing map. Iteration comes from PrefixIterator, wrapped so
@@ -140,7 +143,7 @@
             if (!itemSpace.first(prefix, baseLen))
                 return null;
             final var v = prefix.length() == baseLen ? null : (V) prefix.componentAt(baseLen);
-            final var e = new AbstractMap.SimpleImmutableEntry<K, V>((K) o, v);
+            final var e = new MapEntry((K) o, v);
             return e;
         } catch (IOException e1) {
             // IOException from the item space is rethrown unchecked, because Set methods cannot
@@ -150,9 +153,41 @@
     }
 
     /**
-     * Adapts PrefixIterator to return its current key and value fields as an immutable entry.
+     * An entry handed out by this set whose setValue writes through to the backing map. Equality
+     * and hashing come from AbstractMap.SimpleEntry and follow Map.Entry, so such an entry equals
+     * any other entry, immutable or not, with the same key and value.
+     */
+    class MapEntry extends AbstractMap.SimpleEntry<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        MapEntry(K key, V value) {
+            super(key, value);
+        }
+
+        /**
+         * Stores the value in the backing map under this entry's key and returns the value this
+         * entry held before. If the key has been removed from the map since this entry was made,
+         * the pair is put back.
+         */
+        @Override
+        public V setValue(V value) {
+            // The map is written first, so a failing put leaves this entry unchanged.
+            EntrySet.this.map.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Adapts PrefixIterator to return its current key and value fields as an entry whose setValue
+     * writes through to the backing map.
      */
     class PrefixIteratorWrapper extends PrefixIterator<K, V, Map.Entry<K, V>> {
+        /**
+         * The entry most recently returned by nextEntry, so remove can use a value stored through
+         * its setValue.
+         */
+        private MapEntry lastReturned;
+
         public PrefixIteratorWrapper(DorsaVoMap<K, V> map, boolean reverse, boolean remove, boolean lazy,
                 boolean keysOnly) {
             super(map, reverse, remove, lazy, keysOnly);
@@ -165,7 +200,8 @@
             // Clearing found consumes the pending item, so the next hasNext moves on to the
             // following one.
             found = false;
-            return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+            lastReturned = new MapEntry(key, value);
+            return lastReturned;
         }
 
         @Override
@@ -177,18 +213,22 @@
                 throw new IllegalStateException();
             lastKey = key;
             // The pair is removed by key and value through the map, after the lookahead has been
-            // dropped.
-            EntrySet.this.map.removeEntry(key, value);
+            // dropped. When the entry last returned is for this key, its current value is used, so
+            // a value stored through its setValue is the one removed, not the one first read.
+            final V current = lastReturned != null && lastReturned.getKey() == key ? lastReturned.getValue()
+                    : value;
+            EntrySet.this.map.removeEntry(key, current);
             found = false;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void forEachRemaining(Consumer consumer) {
-            // Each step hands over the pending item and then consumes it through nextEntry.
+            // Each step consumes the pending item through nextEntry and hands over the entry it
+            // returns, so the consumer gets a write-through entry and remove sees it as the last
+            // one returned.
             while (hasNext()) {
-                consumer.accept(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
-                nextEntry();
+                consumer.accept(nextEntry());
             }
         }
 
@@ -200,7 +240,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Arguments are reverse, remove, lazy and keysOnly, all false: a forward walk that loads
-        // values.
+        // values. The entries it yields write through to the map on setValue.
         return new PrefixIteratorWrapper(map, false, false, false, false);
     }
 
@@ -208,13 +248,13 @@
      * See {@link java.util.Collection#toArray}
      */
     public Object[] toArray() {
-        // Copies every pair into a list first, so the array is a snapshot that later map changes
-        // do not affect.
+        // Copies every pair into a list first, so the array is a snapshot of the pairs that later
+        // map changes do not affect; each element's setValue still writes through to the map.
         final ArrayList<Map.Entry<K, V>> list = new ArrayList<>();
         map.forEach(new BiConsumer<K, V>() {
             @Override
             public void accept(K k, V v) {
-                list.add(new AbstractMap.SimpleImmutableEntry<K, V>(k, v));
+                list.add(new MapEntry(k, v));
             }
         });
         return list.toArray();
@@ -226,11 +266,12 @@
         map.forEach(new BiConsumer<K, V>() {
             @Override
             public void accept(K k, V v) {
-                list.add(new AbstractMap.SimpleImmutableEntry<K, V>(k, v));
+                list.add(new MapEntry(k, v));
             }
         });
         // Follows List.toArray(a): the given array is filled if it is large enough, otherwise a
-        // new one of the same type is made.
+        // new one of the same type is made. As in toArray(), the elements write through on
+        // setValue.
         return list.toArray(a);
     }
 
